A press can outlast the panel it started on. If the pointer goes down on a button and the top panel changes before it comes up (a dialog opens from an update, or the panel is closed), the pressed area is kept. Its kind stays drawn as held over the new panel. If the old panel comes back on top before the pointer comes up, the later tap fires that button even though the user's finger spent part of the press on another panel. A press should belong to the panel that was on top when it began, and should end when that panel stops being on top.

The touch handling keeps one piece of state across events, the area the pointer went down on. On a DOWN, `touch` looks the area up in the current top panel and stores it in `touched`. Every later event of that press uses that stored area. A TAP clears it, and nothing else does. Between the DOWN and the TAP the panel stack can change in many ways: `tick` runs `top.update()` after the touches of the frame, and any panel may call `show`, `dismiss`, `finish` or `setScreen` from there or from an area's action. None of those touch `touched` or `Screen.heldKind`.

Two things go wrong because of that. The first is the held highlight. `Screen.heldKind` is computed before the owner check, so while the old area's owner is no longer on top, each MOVE still sets the held kind to `area.kind`, and then the event is dropped. Even with no further event, the value set on the last DOWN or MOVE stays. Whatever the new top panel draws for that kind looks pressed, though the user never pressed it.

The second is worse. The owner check compares the stored area's owner with the top at the time of the event, not at the time of the DOWN. Take a press that goes down on an area of panel A with kind k. An update then shows panel B, and B is dismissed while the finger is still down. Under the present lines, `touched` is still A's area and `heldKind` is still k the whole time B is up. When the TAP arrives, `area.owner == top` holds again, `onTouch` is called, and if it lets the tap through and the point lies inside, `area.perform()` runs A's action. A tap that spanned a dialog acts on the screen behind it.

The cause is that the press is not tied to the stack. The right outcome is that any change of the top panel ends the press that is held. Once the top changes, the pointer that went down has nothing left to act on. It must not tap the new panel, and it must not tap the old one if that comes back before the pointer comes up. The held highlight must go at once, not at the next event.

I looked at two ways of doing this. One is to count stack changes, store the count at the DOWN, and compare it on each later event. That works, but the highlight would only clear on the next touch event, and a dialog shown by an update could stay drawn with a pressed button until the user moves the finger. The other way is to forget the press at the moment the top changes. That clears `touched` and `Screen.heldKind` together, so the next paint is already right. I take the second. The state is small, and the places where the top changes all pass through two spots in this class.

Those two spots are `show` and `remove`. A new panel is only ever added in `show`, right after `addElement`. A panel only ever leaves in `remove`, which `dismiss` and `finish` use, and `setScreen` works through `dismiss` and `show`. So one private helper that sets `touched` to null and `Screen.heldKind` to -1 can be called from both. In `show`, I call it after the panel is added and before `enter()`. That way a panel whose `enter()` sets up its own state does not find a stale press. A panel that is already on the stack and comes back to the top is handled by the `dismiss` calls above it.

In `remove`, I only want to cancel when the top actually changes. `finish` can take away a panel from the middle of the stack, and that leaves the top and its press alone. So I note whether the removed panel was the top before `removeElement`, and cancel only then. The cancel comes before `exit()`, for the same reason as before `enter()`. Can the pressed area belong to a panel in the middle? Every DOWN looks only at the top. Covering that top with a new panel already cancels the press in `show`. So the owner of a live press is always the top, and checking `wasTop` is enough.

In `touch` itself I move the held-kind assignment below the owner check. A dropped event then sets -1, as a null area does today, instead of `area.kind`. With the cancel in place the owner check should rarely fail, but keeping it costs nothing and guards the DOWN case where `Gfx.find` hands back an area of another owner. The rest keeps its order. The cursor position is recorded for every event, a DOWN still looks up the area, a TAP still clears it, and a passed-through TAP inside the area still performs. For a press that stays on one panel the held kind is k on DOWN and MOVE and -1 on UP and TAP, as before.

Here are the two examples again under the new lines. For DOWN on A's area of kind k, then B shown from an update, `show(B)` clears `touched` and sets `heldKind` to -1. The MOVE events that follow find no area, set -1 and are dropped. B is dismissed, and the TAP finds `touched` null and is dropped, so A's action does not fire. For an ordinary tap on A with no stack change, the DOWN stores the area, the TAP finds it with owner A on top, and `perform` runs as it does today. If that action opens a panel, the cancel in `show` finds `touched` already null, and only sets the held kind to -1, which the TAP already did.

There are a few edge cases. The helper may be called from inside `onTouch` or `perform` while `touch` is running, because those often change the stack. `touch` has already read the area into a local by then, and after the call it only reads `event` and `area`, so clearing the field under it is safe. After `touch` returns, the next event of the press finds nothing. `setScreen` on the screen that is already the only one dismisses nothing and `show` returns early, so a press on it stays live, which is right because its top never changed. `restart` goes through `setScreen` and ends any press. The suspended flag is left alone. It already only gates updates, and a panel that suspends the session in the middle of a press should not lose the press for that.

No caller changes. `show`, `setScreen`, `finish` and `dismiss` return and order their `enter`/`exit` calls as before. The only difference a caller notices is that a press does not survive a change of the top panel, and an area of a covered panel is never drawn as held.

A test should press an area on a panel, show a second panel, dismiss it, and then send the TAP. It should check that the area's action does not run and that `Screen.heldKind` is -1 right after the `show`, before any further event. A second case should check that a `finish` of a panel below the top leaves a held press working. A plain DOWN then TAP on one panel should still perform.

@@ -12,13 +12,14 @@
 /**
  * The scene manager: a stack of panels whose bottom one is the base screen and whose top one gets
  * the touches and the updates. A panel that comes gets enter(), one that leaves gets exit(). The
- * game loop calls tick() and paint(Graphics) once a frame, on its own thread.
+ * game loop calls tick() and paint(Graphics) once a frame, on its own thread. A press lasts only
+ * while the panel it went down on stays on top; a change of the top panel ends it.
  */
 public final class Session {
 	private static Session instance;
 	private final Vector<BasePanel> panels = new Vector<>();
 	private boolean suspended;
-	/** The area that the pointer went down on, until it comes up. */
+	/** The area that the pointer went down on, until the tap or until the panel on top changes. */
 	private Gfx.Area touched;
 
 	private Session() {
@@ -36,7 +37,10 @@
 		return true;
 	}
 
-	/** Puts the panel on top; one that is already shown comes back to the top, and those above it leave. */
+	/**
+	 * Puts the panel on top; one that is already shown comes back to the top, and those above it leave.
+	 * A press that is held on the panel below ends.
+	 */
 	public boolean show(BasePanel panel) {
 		if (panels.contains(panel)) {
 			while (top() != panel) {
@@ -45,6 +49,7 @@
 			return true;
 		}
 		panels.addElement(panel);
+		cancelTouch();
 		panel.enter();
 		return true;
 	}
@@ -72,8 +77,22 @@
 	}
 
 	private void remove(BasePanel panel) {
+		boolean wasTop = top() == panel;
 		panels.removeElement(panel);
+		if (wasTop) {
+			cancelTouch();
+		}
 		panel.exit();
+	}
+
+	/**
+	 * Forgets the press that is held, because the panel on top has changed: the pointer that went
+	 * down on the old top must not tap the new one, nor the old one if it comes back before the
+	 * pointer comes up, and no area stays drawn as held.
+	 */
+	private void cancelTouch() {
+		touched = null;
+		Screen.heldKind = -1;
 	}
 
 	public BasePanel top() {
@@ -130,7 +149,8 @@
 
 	/**
 	 * A touch goes to the top panel with the area that the pointer went down on as its hotspot;
-	 * a touch on no area of it is dropped. A tap that the panel lets through does the area's action.
+	 * a touch on no area of it is dropped, and so is every touch of a press that a change of the
+	 * top panel ended. A tap that the panel lets through does the area's action.
 	 */
 	private void touch(TouchEvent event) {
 		BasePanel top = top();
@@ -143,10 +163,11 @@
 		if (event.action == TouchEvent.TAP) {
 			touched = null;
 		}
-		Screen.heldKind = area == null || event.action == TouchEvent.UP || event.action == TouchEvent.TAP ? -1 : area.kind;
 		if (area == null || area.owner != top) {
+			Screen.heldKind = -1;
 			return;
 		}
+		Screen.heldKind = event.action == TouchEvent.UP || event.action == TouchEvent.TAP ? -1 : area.kind;
 		event.hotspot = area.hotspot();
 		if (top.onTouch(event) && event.action == TouchEvent.TAP && area.contains(event.x, event.y)) {
 			area.perform();
